The cancel and continue buttons in the queue popup are styled by two nearly identical runs of code. Margins, text alignment, typeface and rounded shape are spelled out in full for each button, and the popup's own background repeats the same rounded shape a third time. Anyone adjusting the bottom margin, button font or corner radius has to find every copy, and missing one leaves the popup uneven. Please have these shared settings stated once each, so that only what really differs stays with each button. The popup must look and behave exactly as it does now.

The popup layout is built entirely in code, and the cost shows in the two buttons at the bottom. Each one casts its layoutParams to ViewGroup.MarginLayoutParams three separate times, once for the start margin, once for the end margin and once for the bottom margin. Each then sets the same centred gravity and the same bold PingFangSC-Medium typeface, and starts a GradientDrawable with the same shape and the same 12 dp corner radius. The root ConstraintLayout opens its background with those same drawable settings too.

What really differs between the buttons is small. Cancel has 20 dp at the start and 7.5 dp at the end, the text 取消 in #878787, and an outlined background. Continue has the margins the other way round, the text 继续 in #0D0D0D, and a #F9DD4A fill. Those few facts are buried among lines that say the same thing twice, so a reader has to compare the two blocks closely to learn that the rest matches. The risk is drift: changing the bottom margin on one button alone would put the pair out of line, and nothing in the code says that the two values belong together.

I see two separate kinds of repetition, so I want two small private helpers. The rounded rectangle is used by three views, one of which is not a button, so it deserves a function of its own that returns a GradientDrawable with only the shape and corner radius set. The margins, gravity and typeface belong to the buttons alone, so they go into an extension on AppCompatTextView that takes the two horizontal margins as arguments. Folding the drawable into the button helper would leave the root background as a leftover copy.

The other obvious route is a single factory that builds a whole button from a label, a text colour, margins, anchors, a background and a click action. I decide against it. The buttons are anchored differently: Cancel ends at the start of button_sure, while Continue starts at the end of button_cancel and ends at the parent. Passing that in would need either a lambda or a pile of optional parameters, and the call would be harder to read than the present block. Keeping anchors, text and colours inside each apply block leaves the layout readable in place.

Order matters a little here. The anchor properties come from the custom layout library and probably rework the view's layout params when they are assigned. Today the margins are written after the anchors, on whatever params object exists at that point. I call the button helper exactly where the margin code stands now, after the anchors, so the margins still land on the final params and I need not rely on how the library carries margins over. This is also why I do not pull the anchors into the helper.

Inside the helper one safe cast replaces three. If the params are margin params, all three values are written to the same object, just as now. If they are not, all three are skipped, which is also what the three separate casts do today. The typeface is now set before the text and its colour rather than after them, but these are independent properties of the view, so the result is the same.

The drawable helper has to return a new object on every call. Each caller goes on to change what it receives: the root sets a white fill, Cancel sets a stroke, Continue sets its yellow fill. A single shared instance would let those settings overwrite each other, so a function is right and a stored property would be a trap. I leave the fill out of the helper because Cancel sets none, and a nullable colour parameter would only hide that difference.

Taking the Cancel button as an example, the present lines give it a start margin of 20.dp, an end margin of 7.5f.dp and a bottom margin of 20.dp, through three casts. With the helper called as startMargin = 20.dp and endMargin = 7.5f.dp, it receives the same three values. Continue gets 7.5f.dp, 20.dp and 20.dp both before and after. The gap between the buttons therefore stays at 15 dp, and the comment explaining that sum moves next to the Cancel call, where the inner margin is still visible.

Callers are unaffected. GameDetailActivity creates the dialog with a lambda and then attaches a ConnectListener, and neither of those entry points is involved. Both helpers are private, so nothing new becomes part of what the class offers, and every import they need is already in use by the code they replace.

The existing dialog tests create the popup and set a listener, so they should keep compiling as they are. A useful check for this work would find both buttons and assert equal bottom margins, mirrored start and end margins, and matching typefaces. It would also assert that the three backgrounds are distinct drawable objects, since sharing one is the most likely mistake if somebody later tries to economise on the helper.

@@ -67,9 +67,7 @@
         this.contentView = ConstraintLayout(context).apply {
             layout_width = match_parent
             layout_height = 170
-            background = GradientDrawable().apply {
-                shape = shape_rectangle
-                cornerRadius = 12.dp.toFloat()
+            background = roundedRectangle().apply {
                 setColor(Color.parseColor("#FFFFFFFF"))
             }
             // Replaces the params with LinearLayout ones, copying the width and height set above.
@@ -106,22 +104,12 @@
                 // points back to "button_cancel". The two buttons therefore divide the row between
                 // them.
                 end_toStartOf = "button_sure"
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    MarginLayoutParamsCompat.setMarginStart(it, 20.dp)
-                }
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    // The two inner margins of 7.5 each leave a 15 dp gap between the buttons,
-                    // against 20 dp at each outer edge.
-                    MarginLayoutParamsCompat.setMarginEnd(it, 7.5f.dp)
-                }
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 20.dp
-                gravity = gravity_center
+                // The two inner margins of 7.5 each leave a 15 dp gap between the buttons,
+                // against 20 dp at each outer edge.
+                applyButtonStyle(startMargin = 20.dp, endMargin = 7.5f.dp)
                 text = "取消"
                 setTextColor(Color.parseColor("#878787"))
-                typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
-                background = GradientDrawable().apply {
-                    shape = shape_rectangle
-                    cornerRadius = 12.dp.toFloat()
+                background = roundedRectangle().apply {
                     val stroke = StrokeStyle(1, "#9E9E9E")
                     setStroke(
                         stroke.width.dp,
@@ -141,20 +129,10 @@
                 bottom_toBottomOf = parentId
                 start_toEndOf = "button_cancel"
                 end_toEndOf = parentId
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    MarginLayoutParamsCompat.setMarginStart(it, 7.5f.dp)
-                }
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    MarginLayoutParamsCompat.setMarginEnd(it, 20.dp)
-                }
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 20.dp
-                gravity = gravity_center
+                applyButtonStyle(startMargin = 7.5f.dp, endMargin = 20.dp)
                 text = "继续"
                 setTextColor(Color.parseColor("#0D0D0D"))
-                typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
-                background = GradientDrawable().apply {
-                    shape = shape_rectangle
-                    cornerRadius = 12.dp.toFloat()
+                background = roundedRectangle().apply {
                     setColor(Color.parseColor("#F9DD4A"))
                 }
                 // Debouncing drops rapid repeat taps, so a double tap does not run dismiss and
@@ -169,6 +147,29 @@
         }
         // The built layout is shown only once it is added to the popup's centre container.
         centerPopupContainer.addView(contentView)
+    }
+
+    /**
+     * Applies what the two bottom buttons have in common: margins, centred text and typeface.
+     * Call it after the anchors are set, so that the margins land on the final layout params.
+     */
+    private fun AppCompatTextView.applyButtonStyle(startMargin: Int, endMargin: Int) {
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            MarginLayoutParamsCompat.setMarginStart(it, startMargin)
+            MarginLayoutParamsCompat.setMarginEnd(it, endMargin)
+            it.bottomMargin = 20.dp
+        }
+        gravity = gravity_center
+        typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
+    }
+
+    /**
+     * The shape shared by the popup and its buttons. Every call returns a new drawable, because
+     * each caller adds its own fill or stroke to it.
+     */
+    private fun roundedRectangle(): GradientDrawable = GradientDrawable().apply {
+        shape = shape_rectangle
+        cornerRadius = 12.dp.toFloat()
     }
 
     /**
